Opening the start-date picker and confirming a date does more work than it needs to. Each tap formats the current date to text three times and parses the text back into numbers. Each confirmation builds a date string only to run it through a new date parser. Both should take the year, month and day straight from the date. The picker should open on the same day as now, and the chosen date and payload text should not change.

The date label's click listener seeds the DatePickerDialog from datevalue in a roundabout way. It creates an android DateFormat and formats datevalue three times, once each with "yyyy", "MM" and "dd". It then runs Integer.parseInt on each result and subtracts one from the month. A Calendar c is also created in that listener but never used. The onDateSet listener does the reverse. It builds datestring from the picked year, month and day, creates a fresh SimpleDateFormat("yyyy-MM-dd") and parses the string back into datevalue. It wraps the parse in a try/catch that only prints the exception. Every tap or confirmation therefore allocates formatters and intermediate strings and parses text, just to move three integers between a Date and the picker.

The Calendar is already there. I set it to datevalue and read YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based, which is what DatePickerDialog takes, so the "minus one" disappears. In onDateSet I keep the string building exactly as it is, because datestring is the yyyy-MM-dd text that goes into the request payload and the server probably relies on that format. Only the parse goes. In its place I clear a Calendar, set the picked year, month and day, and take getTime(). I considered a shared SimpleDateFormat field instead. It would still format and parse text, and SimpleDateFormat is not thread-safe, so the direct Calendar route is both cheaper and simpler.

The replacement has to produce the same values. A lenient parse of "yyyy-MM-dd" in the default time zone gives local midnight with zero milliseconds. Calendar.getInstance() uses that same default zone, and clear() followed by set(year, month, day) also yields local midnight with zero milliseconds, so datevalue is the same instant. On the seeding side, the android DateFormat reads the fields through a default Calendar too, so reading the fields directly gives the same year, month and day. The catch block only existed for a parse failure that can no longer happen. It goes, and the comment saying that a failed parse leaves datevalue unchanged goes with it. The comment in onDateSet that speaks of "the yyyy-MM-dd pattern parsed below" also has to be reworded, since nothing is parsed any more. The label text and the log lines after it stay as they are.

For example, suppose datevalue is 5 March 2025. Today the listener formats "2025", "03" and "05", parses them, and opens the picker on 2025, 2, 5. After the change it reads 2025, 2 and 5 from the Calendar and opens on the same day. If the user then confirms year 2025, month argument 2 and day 5, datestring is "2025-03-05" in both versions. datevalue is 5 March 2025 at 00:00 local time in both versions, one from the parse and one from the cleared Calendar.

A test should pin down two things. Confirming a date must yield that exact datestring and a datevalue at local midnight of the picked day. Reopening the picker after a confirmation must seed it with the same year, zero-based month and day.

@@ -130,19 +130,15 @@
             @Override
             public void onClick(View v) {
 
-                DateFormat formatter;
-                formatter = new DateFormat();
-
-
+                // The picker is seeded from datevalue, so it opens on the current choice rather
+                // than always on today. The fields are read from a Calendar set to datevalue
+                // instead of formatting the date to text and parsing it back three times.
                 Calendar c = Calendar.getInstance();
-
-                // The picker is seeded from datevalue, so it opens on the current choice rather
-                // than always on today.
-                int year = Integer.parseInt(formatter.format("yyyy", datevalue).toString());
-                // DatePickerDialog takes zero-based months, so the formatted month 1..12 is
-                // lowered by one.
-                int month = Integer.parseInt(formatter.format("MM", datevalue).toString()) - 1;
-                int day = Integer.parseInt(formatter.format("dd", datevalue).toString());
+                c.setTime(datevalue);
+                int year = c.get(Calendar.YEAR);
+                // Calendar months are zero-based, which is what DatePickerDialog takes.
+                int month = c.get(Calendar.MONTH);
+                int day = c.get(Calendar.DAY_OF_MONTH);
                 // Create a new instance of DatePickerDialog
                 DatePickerDialog dialog = new DatePickerDialog(MaintenanceAlert.this,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth, mDateSetListener, year, month, day);
@@ -159,7 +155,7 @@
             public void onDateSet(DatePicker view, int year, int month, int day) {
 
                 // Day and month are zero-padded to two digits; month argument 2 with day 5 gives
-                // the suffix "-03-05", matching the yyyy-MM-dd pattern parsed below.
+                // the suffix "-03-05", the yyyy-MM-dd form sent in the request payload.
                 String dayText = day < 10 ? "0" + day : String.valueOf(day);
                 // The picker's month is zero-based, hence the +1.
                 datestring = year + "-" + (month + 1) + "-" + dayText;
@@ -168,14 +164,12 @@
                 }
 
 
-                // If parsing fails, the exception is only printed and datevalue keeps its previous
-                // value.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    datevalue = sdf.parse(datestring);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // datevalue is built straight from the picked fields at local midnight, the same
+                // instant a yyyy-MM-dd parse of datestring gives, without a formatter or parse.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                datevalue = picked.getTime();
 
 
                 DateFormat date = new DateFormat();
